Up to 4 workers share one permission upgrade dialog with nothing coordinating them. Tasks denied at the same time can each create a dialog, open the same one twice, or reset it under another task. A confirmed upgrade may also never reach the connection the denied task runs on.

Prompts should appear one at a time, in the order they were asked for, and the upgrade should reach the client of the task being retried. Disconnecting, or interrupting a waiting worker, should cancel prompts still waiting instead of showing them later. A disconnect should also stop any further prompting for a denied task.

The upgrade dialog lives in a single field, `upgradePermissionDialog`, while the pool beside it is documented as running at most 4 workers. Both `checkUpgradePermission` and `doPermisionAction` test that field for null, build the dialog if needed, and then call `show()`. No lock or ownership covers any of those steps. `ClientWorkerTask` calls `doPermisionAction` with its own client, so two workers being denied at the same moment is an ordinary case for this module.

Take two workers, A and B, denied before any dialog exists. Under the present lines both can see null and both run the constructor. The field keeps whichever dialog is assigned last. From then on every use goes through the field, so A can end up showing, marking and resetting the dialog that B built. If the dialog already exists, the outcome is no better: both call `show()` on one object, and whichever finishes first calls `reset()` while the other is probably still waiting for the user.

There is a second problem behind the same field. The dialog is built with the client of whoever asks first and keeps it, as the comment in `checkUpgradePermission` says. Suppose it was built with A's client and B is denied an hour later. B shows a dialog tied to A's client, then retries its task on its own. If confirming raises rights only on the client the dialog holds, which its constructor argument suggests, B is denied again, gets `setErr(-1)` and is prompted again even though the user's answer was right.

I want one owner of the dialog at a time. Making the methods `synchronized` would be the shortest route, but it is the wrong one here. `getPc` already synchronizes on the module, so a worker merely asking for a client would hang for as long as a prompt stays open. A separate lock avoids that, yet a plain lock gives `closeConnection` no way to wake the threads queued on it.

That last point matters because queueing creates a situation that does not arise today. With three denied tasks waiting in line, a user who disconnects would still have to dismiss one prompt after another for work that no longer has a connection. So the waiting has to be something a disconnect can end. I therefore use a small nested class, `PromptTurn`, which holds the owner, a queue of waiting threads and a count of disconnects.

`enter` takes the disconnect count its caller read earlier. It waits while that count still matches and either someone else owns the turn or another thread is ahead in the queue. It gives true once the caller owns the turn, and false if a disconnect came first. The queue keeps prompts in the order they were requested, which plain `wait` and `notifyAll` would not promise on their own. Each thread leaving the queue notifies the rest, so an abandoned place at the head cannot strand those behind it.

Ownership has to be re-entrant. The retry inside `doPermisionAction` runs `doTask` while the turn is held, and a task could itself reach `checkUpgradePermission` on the same thread. Without a depth counter that thread would wait for itself. With it, the nested call goes straight through, and the turn passes on only when the outermost `leave` brings the depth to 0.

In numbers, the two-worker case becomes this. The disconnect count is 0 when both tasks start. A enters, becomes owner at depth 1 and builds the dialog; B sits in the queue. When A's retry stops being denied, A resets the dialog and leaves, the depth falls to 0, and B takes over the same dialog after the reset. If `closeConnection` runs while B is still queued, the count goes to 1, B's `enter` sees 1 against its own 0 and gives false, and B's task receives `onCancelUpgradePermission` without a prompt.

`doPermisionAction` reads the count before the first `doTask`, not after the denial. A disconnect that lands while the task is running is then noticed too. The loop checks the same count before each `show()`, so a task denied again after a disconnect takes the branch a dismissed dialog takes and is not asked once more. A prompt already on screen at that moment is not forced shut: if the user confirms it, the retry still runs, as it does now.

For the client mismatch I considered building a new dialog whenever a different client asks. That would replace the object behind the field while another caller may still be reading its answers through the module. Remembering the client the dialog was built with and calling the dialog's own `upgradePermission(pc)` when the task uses another one is less disruptive. I ignore its boolean result on purpose, because the retried task's own result already decides whether to prompt again.

Creation needs care around failure. Today a constructor that throws in `doPermisionAction` does so before the `try`, so the exception leaves the method. I keep that by putting entry and creation in `beginPrompt`, which gives the turn back if construction fails and lets the exception continue. At the other end, `reset()` runs in a `try` whose `finally` calls `leave`, so a failing reset cannot lock every later prompt out. An `onCancelUpgradePermission` that throws for a queued task is logged, in line with how the retry loop treats failures.

Interruption is new here, since a worker can now block before its prompt. I treat it as a cancellation: the interrupt flag is set again and `enter` gives false. `checkUpgradePermission` turns a refused turn into null, which already means that the dialog was not confirmed, so its callers need no new case. In `closeConnection` the release comes after `clearTask`, so freed workers find the old queue empty, and before the pool's own `closeConnection`, in case that waits for workers to finish.

Two limits remain. The turn in `checkUpgradePermission` covers setting the error, showing the dialog and reading the permissions, but not whatever its caller does with the dialog afterwards, so another prompt can still come in between. I do not hold the turn across separate calls, because a caller that never came back would block everyone. It also has to be checked that `checkUpgradePermission` is not called from the interface thread, since waiting there could stall the open dialog; the client argument suggests that a worker calls it.

Tests should pin the ordering and the exits. Two tasks denied together must never have `show()` active at once, and the second must prompt only after the first has reset the dialog. A disconnect or an interrupt during the wait must give exactly one `onCancelUpgradePermission` and no prompt, and a task submitted after the disconnect must still be able to prompt. A task on a client other than the dialog's must see `upgradePermission` applied to that client before its retry. A constructor or a reset that throws must leave the turn free for the next caller.

@@ -4,8 +4,9 @@
  * and hands it to `TaskThreadPool`. The maintenance loop in `subRun` runs once a second. It spawns
  * a worker for tasks left waiting over 3 s and, every seventh pass, triggers heartbeats on idle
  * workers. Permission tasks that fail for lack of rights are retried through a lazily created
- * `UpgradePermissionDialog`. `getPc` gives the main client to its first caller and copies to the
- * rest until `closeConnection` resets the count.
+ * `UpgradePermissionDialog`, which serves one thread at a time; `closeConnection` cancels the
+ * prompts still waiting for it. `getPc` gives the main client to its first caller and copies to
+ * the rest until `closeConnection` resets the count.
  */
 package com.px.client.task;
 
@@ -27,6 +28,9 @@
 import com.px.view.uis.UpgradePermissionDialog;
 import com.px.view.uis.UpgradePermissionInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ClientTaskModuleImpl extends BaseRunTask implements ClientTaskModule, ClientTask {
 
     private static final String TAG = "ClientTaskModuleImpl";
@@ -37,7 +41,16 @@
      */
     private int getPcCount = 0;
     private final PxClient pc = ClientFactory.newPxClient();
-    private UpgradePermissionDialog upgradePermissionDialog = null;
+    /**
+     * Created by the first prompt and reused by every later one. Volatile because the methods that
+     * only read it do not wait for a turn.
+     */
+    private volatile UpgradePermissionDialog upgradePermissionDialog = null;
+    /**
+     * The client the dialog was built with; used only by the thread whose turn it is.
+     */
+    private PxClient upgradeDialogPc = null;
+    private final PromptTurn promptTurn = new PromptTurn();
     /**
      * At most 4 workers, 180000 ms (3 minutes) idle before a worker exits, the name as thread name
      * prefix, and this module passed on for `getPc` and permission handling.
@@ -114,6 +127,30 @@
     @Override
     public UpgradePermissionInfo getUpgradePermissionInfo() {
         return upgradePermissionDialog != null ? upgradePermissionDialog.getUpgradePermissionInfo() : null;
+    }
+
+    /**
+     * Waits for the turn to prompt and makes sure the dialog exists. After true the caller must
+     * call `promptTurn.leave()`; false means the prompt was cancelled while waiting.
+     */
+    private boolean beginPrompt(PxClient pc, int closeCount) {
+        if (!promptTurn.enter(closeCount)) {
+            return false;
+        }
+        boolean ready = false;
+        try {
+            // Created once and then reused; it keeps the client it was first built with.
+            if (upgradePermissionDialog == null) {
+                upgradePermissionDialog = new UpgradePermissionDialog(context, pc);
+                upgradeDialogPc = pc;
+            }
+            ready = true;
+        } finally {
+            if (!ready) {
+                promptTurn.leave();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -157,13 +194,17 @@
 
     @Override
     public String[] checkUpgradePermission(int err,PxClient pc) {
-        // Created once and then reused; it keeps the client it was first built with.
-        if(upgradePermissionDialog==null){
-            upgradePermissionDialog=new UpgradePermissionDialog(context,pc);
-        }
-        upgradePermissionDialog.setErr(err);
-        // Null means the dialog was not confirmed.
-        return upgradePermissionDialog.show() ? upgradePermissionDialog.getPermissions() : null;
+        // Null means the dialog was not confirmed, or was never shown because the wait for it was
+        // cancelled.
+        if (!beginPrompt(pc, promptTurn.getCloseCount())) {
+            return null;
+        }
+        try {
+            upgradePermissionDialog.setErr(err);
+            return upgradePermissionDialog.show() ? upgradePermissionDialog.getPermissions() : null;
+        } finally {
+            promptTurn.leave();
+        }
     }
 
     @Override
@@ -184,17 +225,30 @@
     }
 
     public void doPermisionAction(PxClient pc, PermissionClientTask clientTask, int permission) {
+        // Read before the task runs, so that a disconnect at any later point is noticed.
+        int closeCount = promptTurn.getCloseCount();
         int err = clientTask.doTask(pc, permission);
         // Only a no-permission result opens the dialog; any other result returns at once.
         if (pc.isNoPermission(err)) {//当前权限不够，需要重新执行
-            if (upgradePermissionDialog == null) {
-                upgradePermissionDialog = new UpgradePermissionDialog(context, pc);
+            if (!beginPrompt(pc, closeCount)) {
+                try {
+                    clientTask.onCancelUpgradePermission(permission);
+                } catch (Throwable e) {
+                    Log.e(TAG, e);
+                }
+                return;
             }
             try {
                 // Repeats until the task stops reporting no permission or the dialog is cancelled;
-                // err -1 marks a repeated failure for the next prompt.
+                // err -1 marks a repeated failure for the next prompt. A disconnect counts as a
+                // cancelled dialog.
                 while (true) {
-                    if (upgradePermissionDialog.show()) {
+                    if (promptTurn.getCloseCount() == closeCount && upgradePermissionDialog.show()) {
+                        // The dialog knows only the client it was built with. The result of the
+                        // task, not of this call, decides whether to prompt again.
+                        if (upgradeDialogPc != pc) {
+                            upgradePermissionDialog.upgradePermission(pc);
+                        }
                         err = clientTask.doTask(pc, permission);
                         if (pc.isNoPermission(err)) {//还是权限不足则继续提升权限
                             upgradePermissionDialog.setErr(-1);
@@ -209,8 +263,13 @@
             } catch (Throwable e) {
                 Log.e(TAG, e);
             }
-            // The dialog is reset after every escalation, so the next one starts fresh.
-            upgradePermissionDialog.reset();
+            // The dialog is reset after every escalation and before the turn passes on, so the next
+            // one starts fresh.
+            try {
+                upgradePermissionDialog.reset();
+            } finally {
+                promptTurn.leave();
+            }
         }
     }
 
@@ -226,12 +285,72 @@
 
     @Override
     public void closeConnection() {
-        // Queued tasks are dropped first, then workers are ended and their clients closed. The
-        // count is reset so the next `getPc` returns the main client again, which is closed last.
+        // Queued tasks are dropped first, then waiting prompts are cancelled, then workers are ended
+        // and their clients closed. The count is reset so the next `getPc` returns the main client
+        // again, which is closed last.
         threadPool.clearTask();
+        promptTurn.cancelWaiting();
         threadPool.closeConnection();
         getPcCount = 0;
         pc.close();
     }
 
+    /**
+     * Gives the upgrade dialog to one thread at a time, in the order the threads asked for it.
+     */
+    private static class PromptTurn {
+
+        private final Deque<Thread> waiting = new ArrayDeque<Thread>();
+        private Thread owner = null;
+        // Nested `enter` calls of the owner; the turn passes on when this falls to 0.
+        private int depth = 0;
+        private int closeCount = 0;
+
+        synchronized int getCloseCount() {
+            return closeCount;
+        }
+
+        /**
+         * Waits for the turn. Gives false when the connection was closed since `seenCloseCount` was
+         * read or the thread is interrupted; a thread that already has the turn always gets true.
+         */
+        synchronized boolean enter(int seenCloseCount) {
+            Thread self = Thread.currentThread();
+            if (owner != self) {
+                waiting.addLast(self);
+                try {
+                    while (closeCount == seenCloseCount
+                            && (owner != null || waiting.peekFirst() != self)) {
+                        wait();
+                    }
+                } catch (InterruptedException e) {
+                    self.interrupt();
+                    return false;
+                } finally {
+                    // The next thread in line has to look again once this one is gone.
+                    waiting.remove(self);
+                    notifyAll();
+                }
+                if (closeCount != seenCloseCount) {
+                    return false;
+                }
+                owner = self;
+            }
+            depth++;
+            return true;
+        }
+
+        synchronized void leave() {
+            if (--depth == 0) {
+                owner = null;
+                notifyAll();
+            }
+        }
+
+        synchronized void cancelWaiting() {
+            closeCount++;
+            notifyAll();
+        }
+    }
+
 }
